The SAML browser bindings let the sender attach a RelayState parameter to SAMLRequest. It carries the state the sender wants back after authentication, usually where to send the user. The SP servlet reads only SAMLRequest and throws RelayState away. No subclass can use it when it handles credentials or reports an error, so every deployment has to dig it out of the request on its own.

The servlet should read RelayState on both GET and POST. It should hand it, unchanged, to credential processing and to error handling, including the configuration-error path. An empty value counts as absent. A value longer than the 80 bytes the bindings allow is dropped with a warning, and authentication goes on. Existing subclasses must keep working untouched.

Today `doPost` reads a single parameter, `ATRIBUTO_MENSAJE_SAML`, and passes it to `samlSPBO.procesarMensajeSaml`. The resulting `CredencialesSPVO` then goes to the abstract `procesarCrendenciales(credenciales, request, response)`. Each of the four caught exceptions goes to the abstract `tratarError(ex, request, response)`, as does the configuration failure. Nothing else in the request is looked at.

That is not enough for a SAML service provider. The HTTP-POST and HTTP-Redirect bindings both let the peer send a RelayState next to the message. The receiver is expected to keep it as it is, because it tells the receiver what to do once the exchange is over. The servlet never reads that parameter, so the value is lost. A subclass can still call `request.getParameter("RelayState")` itself, but then every implementation repeats the same lookup and decides empty and oversized values in its own way.

I want the servlet to own RelayState the same way it owns SAMLRequest. That means a public constant for the parameter name next to `ATRIBUTO_MENSAJE_SAML`. The test already uses `SamlSPServlet.ATRIBUTO_MENSAJE_SAML` to stub `getParameter`, so a matching `ATRIBUTO_RELAY_STATE` lets tests and subclasses refer to the name without a literal. I also add a constant for the 80-byte limit the bindings set on RelayState.

The hard part is handing the value to subclasses without breaking them. The three hooks are abstract, and at least two subclasses override them now: the example connector's `EjemploSPServlet` and the test's `ServletPrueba`. If I changed the abstract signatures, both would stop compiling. So I keep the abstract methods exactly as they are. Next to them I add two concrete, overridable overloads that take the relay state as an extra `String` argument: `procesarCrendenciales(credenciales, relayState, request, response)` and `tratarError(excepcion, relayState, request, response)`. By default each one ignores the relay state and calls the abstract version. `doPost` calls only the new overloads. A subclass that knows nothing about RelayState keeps getting exactly the calls it gets today. A subclass that wants the value overrides the overload.

I could instead store the value as a request attribute and let subclasses read it there. I reject that because it hides the value behind another string key that has to be documented and looked up. An explicit parameter in the hook signature is clearer. The overloads are distinguished by arity, four arguments against three, so there is no ambiguity with the existing overrides, which use `final` parameters but the same three types.

Reading and normalising the value goes into one private static helper, `obtenerRelayState`. It reads the parameter. It returns `null` when the parameter is missing or is the empty string, because `getParameter` gives `""` for a bare `RelayState=` and that carries no state. It measures the value's length in bytes, not characters, using `getBytes("UTF-8")`. If the value exceeds `LONGITUD_MAXIMA_RELAY_STATE`, it logs a warning and returns `null` instead of failing the request. I don't want a too-long relay state to block a login whose SAML message is fine. The subclass just sees no relay state. `getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`, and `doPost` already throws `IOException`, so the helper declares that and adds no new checked exception. UTF-8 is always present in practice, so this path should never actually run.

Where it is called matters. The configuration-error branch returns before SAMLRequest is read, and I want that error report to carry the relay state too. So I read RelayState right after `getSamlSPBOConfigurado()` and before the null/`isConfigurado` check. The existing comment there says the request ends before SAMLRequest is read, and that stays true. I add a comment saying why RelayState is read earlier. `getParameter` has no side effect beyond parsing the request, which the servlet would do anyway, so the earlier read changes nothing for the later `getParameter(ATRIBUTO_MENSAJE_SAML)`.

Some comments become false and need fixing. The `doGet` comment says subclasses act only through the three abstract hooks. That is no longer the whole truth: they can also override the two relay-state-aware hooks. The comment should also say RelayState, like SAMLRequest, may come in the query string or the form body. The comment on the `SamlSPAtributosException` catch says only `procesarCrendenciales` declares that type. The new overload declares it as well, so it should speak of the `procesarCrendenciales` hooks. The class Javadoc describes only the SAMLRequest parameter, so I add a paragraph saying RelayState is accepted and handed on unchanged.

The comment above the `try` about exceptions propagating to the container is still accurate. `ServletException` and `IOException` from either version of the credential hook still bypass `tratarError`. The four catch blocks keep their order, log messages and stack-trace choices. Each one now calls the four-argument `tratarError` with `relayState`. Through the default delegation, the subclass still receives the same exception object it receives today.

Some concrete inputs show the difference. Take a request with a valid SAMLRequest and `RelayState=/inicio`. Today the servlet calls `procesarCrendenciales(credenciales, request, response)` and `/inicio` is lost. Afterwards it calls `procesarCrendenciales(credenciales, "/inicio", request, response)`. For a subclass that does not override that overload, this still ends in the same three-argument call.

Now take `RelayState` made of 41 copies of "ñ". That is 41 characters but 82 bytes in UTF-8, so it exceeds 80. The helper logs the warning and passes `null`, and the authentication itself goes ahead. An 80-byte ASCII value passes through as it is, because the check is strictly greater than. A request whose SAMLRequest fails signature validation and whose RelayState is `abc` reaches `tratarError(ex, "abc", request, response)` after the same warning as today.

Some edge cases need pinning. RelayState may be absent while SAMLRequest is present, and then the hooks get `null`. RelayState may be present while the BO is unconfigured, and then the configuration exception arrives together with the relay state. On GET, the value comes from the query string just as on POST, since `doGet` still just forwards. I don't trim whitespace or decode the value beyond what the container already does, because the bindings require the receiver to return it unchanged.

For tests, `ServletPrueba` can gain an override of the four-argument hooks that records the relay state it receives. The existing stubbing of `ATRIBUTO_MENSAJE_SAML` can be paired with a stub of `ATRIBUTO_RELAY_STATE`. The cases worth asserting are these:
- a normal value reaches credential processing;
- the same value reaches `tratarError` on a tampered message, the way the existing test alters the message;
- an empty string and a value over 80 bytes both arrive as `null`;
- a subclass that overrides only the three-argument hooks is still called exactly once per request.
The last one guards the compatibility promise that the example connector depends on.

Everything visible from outside is additive: two public constants and two protected overridable methods. No existing signature, message text, log level or exception path changes. The only new log output is the warning for an oversized relay state.

@@ -28,6 +28,12 @@
  * El navegador recibe un mensaje de autenticación, que va a trasladar al
  * middleware mediante un parámetro SAMLRequest.
  * </p>
+ * <p/>
+ * Junto al mensaje puede llegar un parámetro RelayState con el estado que el
+ * emisor desea recuperar tras la autenticación. El servlet lo entrega sin
+ * modificar a los métodos de procesamiento de credenciales y de tratamiento
+ * de errores.
+ * </p>
  * 
  */
 public abstract class SamlSPServlet extends HttpServlet {
@@ -39,6 +45,18 @@
 	public static final String ATRIBUTO_MENSAJE_SAML = "SAMLRequest";
 
 	/**
+	 * Nombre del parámetro que contiene el estado de retransmisión
+	 * (RelayState) que acompaña al mensaje SAML.
+	 */
+	public static final String ATRIBUTO_RELAY_STATE = "RelayState";
+
+	/**
+	 * Longitud máxima en bytes (UTF-8) admitida para el RelayState, según los
+	 * bindings de SAML 2.0.
+	 */
+	public static final int LONGITUD_MAXIMA_RELAY_STATE = 80;
+
+	/**
 	 * Logger de la clase.
 	 */
 	private static Log log = LogFactory.getLog(SamlSPServlet.class);
@@ -63,8 +81,9 @@
 	@Override
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException, IOException {
-		// GET is handled exactly like POST, so SAMLRequest may come in the query string or the
-		// form body. Both methods are final; subclasses act only through the three abstract hooks.
+		// GET is handled exactly like POST, so SAMLRequest and RelayState may come in the query
+		// string or the form body. Both methods are final; subclasses act only through the three
+		// abstract hooks and the two RelayState-aware hooks that delegate to them by default.
 		doPost(request, response);
 	}
 
@@ -87,13 +106,17 @@
 	        throws ServletException, IOException {
 
 		ISamlSPBO samlSPBO = getSamlSPBOConfigurado();
+
+		// RelayState is read before the configuration check so that every error path, including
+		// this one, can hand it on to tratarError.
+		String relayState = obtenerRelayState(request);
 
 		// A missing or unconfigured BO is reported through tratarError and the request ends here,
 		// before SAMLRequest is read.
 		if ((samlSPBO == null) || !samlSPBO.isConfigurado()) {
 			String msgs = "No se ha inicializado correctamente el objeto de tipo ISamlSPBO antes de su utilización.";
 			log.error(msgs);
-			tratarError(new SamlSPConfiguracionException(msgs), request, response);
+			tratarError(new SamlSPConfiguracionException(msgs), relayState, request, response);
 			// Without this return, a null BO would be dereferenced below.
 			return;
 		}
@@ -109,28 +132,28 @@
 			// Realizar el proceso de recepción del mensaje y recuperación de credenciales
 			CredencialesSPVO credenciales = samlSPBO.procesarMensajeSaml(b64MensajeSaml);
 			// Procesar las credenciales obtenidas.
-			procesarCrendenciales(credenciales, request, response);
+			procesarCrendenciales(credenciales, relayState, request, response);
 		}
 		catch (SamlSPMensajeException ex) {
 			// The four types are siblings under SamlSPException, so catch order does not matter;
 			// each has its own block only for its own log message.
 			log.warn("El Mensaje SAML no está formado correctamente.", ex);
-			tratarError(ex, request, response);
+			tratarError(ex, relayState, request, response);
 		}
 		catch (SamlSPValidacionException ex) {
 			log.warn("El Mensaje SAML no está correctamente firmado.", ex);
-			tratarError(ex, request, response);
+			tratarError(ex, relayState, request, response);
 		}
 		catch (SamlSPVigenciaException ex) {
 			// Expired messages are logged without the stack trace, as are attribute errors below.
 			log.warn("El Mensaje SAML ha caducado.");
-			tratarError(ex, request, response);
+			tratarError(ex, relayState, request, response);
 		}
 		catch (SamlSPAtributosException ex) {
-			// Only procesarCrendenciales declares this type, so it arrives after the credentials
-			// were already extracted.
+			// Only the procesarCrendenciales hooks declare this type, so it arrives after the
+			// credentials were already extracted.
 			log.warn("Error en los atributos recibidos dentro de las credenciales.");
-			tratarError(ex, request, response);
+			tratarError(ex, relayState, request, response);
 		}
 
 	}
@@ -180,4 +203,81 @@
 	 */
 	protected abstract void tratarError(SamlSPException excepcion, HttpServletRequest request,
 	        HttpServletResponse response) throws ServletException, IOException;
+
+	/**
+	 * Variante del procesamiento de credenciales que recibe además el
+	 * RelayState que acompañaba al mensaje SAML. Por defecto lo ignora y
+	 * delega en la versión sin RelayState, de modo que las subclases
+	 * existentes siguen funcionando sin cambios.
+	 * 
+	 * @param credenciales
+	 *            Referencia a las credenciales procesadas en el mensaje Saml.
+	 * @param relayState
+	 *            El RelayState recibido, o <code>null</code> si no llegó
+	 *            ninguno válido.
+	 * @param request
+	 *            Con el mensaje Saml recibido.
+	 * @param response
+	 *            Con la respuesta de credenciales.
+	 * @throws SamlSPAtributosException
+	 *             Excepción lanzada en caso de ocurrir algún error en los
+	 *             atributos recibidos dentro de las credenciales.
+	 * @throws ServletException
+	 *             Si hay un error en el procesamiento del servlet.
+	 * @throws IOException
+	 *             Si hay un error en la recepción y el envío de los datos.
+	 */
+	protected void procesarCrendenciales(CredencialesSPVO credenciales, String relayState,
+	        HttpServletRequest request, HttpServletResponse response) throws SamlSPAtributosException,
+	        ServletException, IOException {
+		procesarCrendenciales(credenciales, request, response);
+	}
+
+	/**
+	 * Variante del tratamiento de errores que recibe además el RelayState que
+	 * acompañaba al mensaje SAML. Por defecto lo ignora y delega en la versión
+	 * sin RelayState.
+	 * 
+	 * @param excepcion
+	 *            La excepción asociada al error.
+	 * @param relayState
+	 *            El RelayState recibido, o <code>null</code> si no llegó
+	 *            ninguno válido.
+	 * @param request
+	 *            Con el mensaje Saml recibido.
+	 * @param response
+	 *            Con la respuesta de credenciales.
+	 * @throws ServletException
+	 *             Si hay un error en el procesamiento del servlet.
+	 * @throws IOException
+	 *             Si hay un error en la recepción y el envío de los datos.
+	 */
+	protected void tratarError(SamlSPException excepcion, String relayState, HttpServletRequest request,
+	        HttpServletResponse response) throws ServletException, IOException {
+		tratarError(excepcion, request, response);
+	}
+
+	/**
+	 * Recupera el RelayState de la petición. Un valor vacío se trata como
+	 * ausente, y uno que supere {@link #LONGITUD_MAXIMA_RELAY_STATE} bytes en
+	 * UTF-8 se descarta con un aviso, sin interrumpir la autenticación.
+	 * 
+	 * @param request
+	 *            Con el mensaje Saml recibido.
+	 * @return El RelayState recibido, o <code>null</code> si no hay uno válido.
+	 * @throws IOException
+	 *             Si no se puede codificar el valor en UTF-8.
+	 */
+	private static String obtenerRelayState(HttpServletRequest request) throws IOException {
+		String relayState = request.getParameter(ATRIBUTO_RELAY_STATE);
+		if ((relayState == null) || (relayState.length() == 0)) {
+			return null;
+		}
+		if (relayState.getBytes("UTF-8").length > LONGITUD_MAXIMA_RELAY_STATE) {
+			log.warn("Se descarta el RelayState recibido por superar la longitud máxima de "
+			        + LONGITUD_MAXIMA_RELAY_STATE + " bytes.");
+			return null;
+		}
+		return relayState;
+	}
 }
